Moving through the province, city and district picker loses the user's place in the list. After scrolling far down the provinces and opening one, the city list keeps the old scroll offset, so it can open partway down or at its end instead of at its first city. Going back is worse: the province or city list comes back at whatever offset the deeper list had, and the user has to find their row again. Each level should open at its top, and stepping back should return the list to where it was when that level was left.

The adapter shows one level of the area tree at a time. `curr_index` picks the level, and `setProvince`, `setCity` and `setArea` switch levels by changing the indexes and calling `notifyDataSetChanged`. `getCount` and `getView` then read the matching sublist. None of these methods touches the list view's scroll state. A list that gets new data through `notifyDataSetChanged` keeps its first visible position and only clamps it to the new count. So every switch of level inherits the scroll offset of the level before it.

Here is what that means in practice. Say the user has scrolled the provinces until row 20 is the first visible row, partly cut off by 12 pixels, and taps a province that has 11 cities. After `setCity`, the list still tries to show position 20. That is past the end, so it clamps and shows the tail of the city list rather than its first entry. When the user presses back, the caller calls `refreshAreaList`, which calls `setProvince`. The provinces come back at whatever offset the city list had, so probably near the top, far from row 20. Going from districts back to cities has the same problem through `setCity(provinceIndex)`.

The adapter is the right place to fix this. It is the only code that knows when a level is entered and when it is left. The caller just calls `setCity`, `setArea` and `refreshAreaList` from its click and back handlers and reads `getCurrIndex` and `getCurrCity`. If the caller had to save and restore positions itself, it would have to copy the adapter's level logic. The constructor already receives the `AbsListView` and passes it to `DefaultAdapter`. I keep my own private reference to it, `lv_area`, so I do not depend on whatever field the base class uses.

For state I add two small arrays with one slot per level: `level_positions` for the first visible position and `level_tops` for that row's offset. Three levels exist, and `curr_index` only ever takes 0, 1 or 2 through these setters, so three slots are enough. Saving only the position would put a half-scrolled row flush against the top when restoring it, which looks like a small jump. Saving the top offset lets the list return exactly to where it was.

`saveLevelPosition` stores the current level's `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. If no child exists yet, the offset is zero. I subtract the padding because `ListView.setSelectionFromTop` measures its y from the top edge plus padding. Without that, a list with padding would drift by the padding on every round trip.

Restoring goes through `scrollLevelTo`. For a `ListView` it uses `setSelectionFromTop(position, top)`. For any other `AbsListView` it falls back to `setSelection(position)`, because the offset-aware call only exists on `AbsListView` in newer platform levels. That needs an import of `android.widget.ListView`, which is the only new import. Both calls go after `notifyDataSetChanged`. The selection is then applied at the next layout pass, which already sees the new count.

Each setter needs to know whether it is moving forward or backward. `setProvince` is only ever a step back or a no-op. It records `isBack = curr_index > 0` before resetting the index, and it restores level 0 only when `isBack` is true. Calling it while already on provinces therefore leaves the scroll alone, as it does today. In `setCity`, coming from districts (`curr_index > 1`) is a step back and restores level 1. Otherwise it is a step forward into a fresh city list, which scrolls to the top. `setArea` is always a step forward and always scrolls to the top.

The position is saved only when the level being left is shallower than the target: `curr_index < 1` in `setCity` and `curr_index < 2` in `setArea`. If `setCity` is called while already on cities, as a way to switch province, it does not overwrite the saved province position with a city offset. It still opens the new city list at its top, because a different province's cities are a different list.

One edge case is the saved position no longer fitting the list. `refreshAreaList` passes the caller's `provinceIndex` to `setCity`. That index should be the province already shown, so the saved city position normally fits. If a caller passed another province, though, the saved position could be past the end. `restoreLevelPosition` clamps it to `Math.max(getCount() - 1, 0)` and drops the pixel offset in that case, so an empty list or a shorter one gives a sane result rather than depending on the platform's own clamping.

I considered having `refreshAreaList` ignore its argument and use `curr_province_index`. That would change what an existing parameter means, and the scroll problem does not need it, so the signature and its behaviour stay as they are. I only extend its comment to say that stepping back also returns each list to where it was left. `getView`, `getCount`, `getCurrCity`, `getCurrIndex` and the strings returned by `setCity` and `setArea` do not change. The caller's reads of `getCurrCity().district.get(position)` and its use of the returned names keep working.

Back to the example under the new code. Tapping the province at row 20 first stores 20 and -12 for level 0. The 11 cities then open with city 0 at the top. Tapping city 3 stores the city list's offset, 0 and 0, and the districts open at the top. Back from districts calls `setCity`, which sees `curr_index` of 2 and restores cities at position 0. Back again calls `setProvince`, which sees `curr_index` of 1 and puts row 20 back at -12, so the province the user picked is in view again.

A second example shows the clamping. Say the city list was left at position 9 and the caller somehow steps back with a province that has only 4 cities. `restoreLevelPosition(1)` sees 9 ≥ 4, lowers the position to 3 with offset 0, and the last city is shown rather than an undefined scroll.

A test should cover this on a `ListView` with a tall province list. Scroll to a known first visible position with an offset and call `setCity`. Check that the first visible position is 0. Then call `setArea` followed by `refreshAreaList` twice. Check that the first visible position and its top match the values saved at the start, and that the second `refreshAreaList` returns false while a third returns true. A separate case should call `setProvince` at level 0 and check that the scroll does not move, and another should restore a city position larger than the new count and check that it is clamped to the last row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.alterex.eagle.R;
 import com.alterex.eagle.base.DefaultAdapter;
@@ -24,9 +25,40 @@
 	private int curr_province_index=0;
 	private int curr_city_index=0;
 	private FontsTextView tv_province;
+	private AbsListView lv_area;
+	/** 各层离开时的首个可见位置与偏移,返回上一层时恢复 */
+	private int[] level_positions = new int[3];
+	private int[] level_tops = new int[3];
 	public PcdAdpter(AbsListView mListView, List<Areas.Province> mDatas) {
 		super(mListView, mDatas);
+		lv_area = mListView;
+	}
 
+	/** 记录当前层的滚动位置,进入下一层前调用 */
+	private void saveLevelPosition() {
+		level_positions[curr_index] = lv_area.getFirstVisiblePosition();
+		View first = lv_area.getChildAt(0);
+		level_tops[curr_index] = first == null ? 0 : first.getTop() - lv_area.getPaddingTop();
+	}
+
+	/** 返回上一层时恢复该层记录的滚动位置 */
+	private void restoreLevelPosition(int level) {
+		int position = level_positions[level];
+		int top = level_tops[level];
+		int count = getCount();
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+			top = 0;
+		}
+		scrollLevelTo(position, top);
+	}
+
+	private void scrollLevelTo(int position, int top) {
+		if (lv_area instanceof ListView) {
+			((ListView) lv_area).setSelectionFromTop(position, top);
+		} else {
+			lv_area.setSelection(position);
+		}
 	}
 
 	@Override
@@ -69,24 +101,41 @@
 	}
 	/** 设置显示省数据 */
 	public void setProvince(){
+		boolean isBack = curr_index > 0;
 		curr_index=0;
 		notifyDataSetChanged();
+		if (isBack) {
+			restoreLevelPosition(0);
+		}
 	}
 
 	/**设置显示市数据*/
 	public String setCity(int provinceIndex){
+		boolean isBack = curr_index > 1;
+		if (curr_index < 1) {
+			saveLevelPosition();
+		}
 		curr_province_index=provinceIndex;
 		curr_index=1;
 		notifyDataSetChanged();
+		if (isBack) {
+			restoreLevelPosition(1);
+		} else {
+			scrollLevelTo(0, 0);
+		}
 		// Returns the chosen province's name so the caller can use it as the title.
 		return getmDatas().get(curr_province_index).name;
 	}
 
 	/**设置显示区域数据*/
 	public String setArea(int cityIndex){
+		if (curr_index < 2) {
+			saveLevelPosition();
+		}
 		curr_city_index=cityIndex;
 		curr_index=2;
 		notifyDataSetChanged();
+		scrollLevelTo(0, 0);
 		return getmDatas().get(curr_province_index).city.get(curr_city_index).name;
 	}
 
@@ -111,8 +160,9 @@
 	/**刷新省市区列表*/
 	public boolean refreshAreaList(int provinceIndex){
 		// At the city level it returns to provinces. At the district level it reloads the cities
-		// of provinceIndex, which must be the province currently chosen. It returns true only at
-		// the top level, meaning the caller may close.
+		// of provinceIndex, which must be the province currently chosen. Each list it returns to
+		// is scrolled back to where it was left. It returns true only at the top level, meaning
+		// the caller may close.
 		boolean isCanBack = false;
 		switch (curr_index) {
 		case 0:
